SpecialPresenter builds a loading dialog and dismisses it when a request ends, but it never shows it. Someone waiting for the first page of special tags therefore gets no sign from the presenter that anything is happening. Let whoever creates the presenter choose to have that dialog appear while page 1 is being fetched. Later pages should keep loading quietly, and a later page that finishes early must not hide the dialog of a page 1 request still pending. Leave the choice off by default, so that existing screens behave exactly as they do now.

The presenter already holds almost everything a loading indicator needs. It receives a `fragmentManager`, builds `loading` once, and both `onComplete` and `onError` dismiss that dialog if `isAdded` is true. The missing half is the start: `onSubscribe` is empty, and the comment on `loading` says outright that this class never shows it. Unless other code shows the public `loading` itself, both dismiss branches do nothing.

I make this a constructor option, `showLoading`, placed last with a default of `false`. SpecialFragment creates the presenter with three positional arguments, and that call must keep compiling and keep its present behaviour. A new parameter on `getSpecial` would be the other obvious route, but that function overrides a member of `SpecialContract.Presenter`, so it would pull the contract into the change. Whether a screen wants the dialog is also a property of the screen rather than of a single request.

Only page 1 gets the dialog. It is the request behind a first load or a refresh, whereas later pages are probably fetched while the user is scrolling, where a dialog over the list would interrupt reading. `onSubscribe` is the right place to show it, because RxJava calls it on the subscribing thread before the IO work is scheduled. `show` therefore queues its fragment transaction before any result can be posted to the main thread, and a fast reply cannot reach the `isAdded` check ahead of the dialog. This assumes that `getSpecial` is called on the main thread, which holds for the fragment's delayed call through the main looper and should hold for any screen that turns the option on.

Showing the dialog makes overlapping requests matter. Suppose page 1 is pending with its dialog up and a request for page 2 completes first. The present `onComplete` checks only `loading.isAdded`, so it would dismiss the dialog although page 1 has not arrived. I therefore count the page 1 requests that need the dialog in `loadingRequests`. In the new code page 1 raises the count to 1, page 2 leaves it at 1 and dismisses nothing, and the end of page 1 lowers it to 0 and dismisses the dialog. Two overlapping page 1 requests raise it to 2, and the dialog is shown once and stays until both have ended.

With the option off, the count never leaves 0. `finishLoading` then reduces to the current rule of dismissing `loading` if it is added, so code that shows the public dialog on its own still has it dismissed when any request ends. In `onError` the dismissal also stays ahead of the stack trace, the toast and `SpecialFail`.

The fragment manager brings two hazards. `show` throws once the state has been saved, and the fragment's call delayed by 1000 milliseconds could well land after the user has left the screen. `startLoading` checks `isStateSaved` and lets the request run without a dialog in that case. The second hazard is an activity recreated while the dialog is up: the restored dialog is a different instance from the new presenter's `loading`, so nothing would dismiss it. Looking it up by tag before showing a new one lets the next page 1 request clear it.

I also skip `show` when `loading` is already added, since adding the same fragment twice throws. The cost is small: a page 1 request started in the brief moment before a queued dismissal has run goes without a dialog. `LoadingDialog` is declared elsewhere, and its `isAdded` and `dismissAllowingStateLoss` members suggest an androidx `DialogFragment`, so `show` with a manager and a tag should be available. That still has to be checked by compiling.

Tests should pin down that a presenter built with three arguments never shows the dialog, and that with the option on only page 1 does. They should also cover page 2 ending before page 1, two overlapping page 1 requests, dismissal after an error, and a page 1 request made after the state is saved, which must still reach the service without throwing.

@@ -34,16 +34,47 @@
 class SpecialPresenter (
     var context: Context,
     val fragmentManager: FragmentManager,
-    var view: SpecialContract.View
+    var view: SpecialContract.View,
+    // When true, the loading dialog is shown while a request for page 1 is pending. Later pages
+    // load without it.
+    val showLoading: Boolean = false
 ) : SpecialContract.Presenter {
 
     val service: ApiService = RequestClient.getService()
     /**
-     * The dialog is dismissed on completion or error if it has been added, and this class itself
-     * never shows it.
+     * This class shows the dialog only when showLoading is set. It is dismissed on completion or
+     * error if it has been added, unless a page 1 request that needs it is still pending.
      */
     val loading: LoadingDialog = LoadingDialog.Builder().build()
     var page_count = 0
+
+    // Number of pending page 1 requests that need the dialog, always 0 without showLoading.
+    private var loadingRequests = 0
+
+    private fun startLoading(page: Int) {
+        if (!showLoading || page != 1) return
+        loadingRequests++
+        // show throws once the state is saved or if the dialog is already added, so the request
+        // then runs without showing it again.
+        if (loadingRequests > 1 || loading.isAdded || fragmentManager.isStateSaved) return
+        // A recreated activity restores the dialog of the previous presenter, which nothing else
+        // would dismiss.
+        val restored = fragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        restored?.dismissAllowingStateLoss()
+        loading.show(fragmentManager, LOADING_TAG)
+    }
+
+    private fun finishLoading(page: Int) {
+        if (showLoading && page == 1) loadingRequests--
+        // The isAdded check keeps dismiss from running on a dialog that is not attached.
+        if (loadingRequests == 0 && loading.isAdded) {
+            loading.dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val LOADING_TAG = "SpecialLoading"
+    }
 
     override fun getSpecial(page : Int) {
 
@@ -56,6 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.SpecialTag>>> {
                 override fun onSubscribe(d: Disposable) {
+                    startLoading(page)
                 }
 
                 override fun onNext(it: Response<List<Model.SpecialTag>>) {
@@ -91,17 +123,13 @@
                 }
 
                 override fun onComplete() {
-                    // The isAdded check keeps dismiss from running on a dialog that is not
-                    // attached.
-                    if (loading.isAdded) {
-                        loading.dismissAllowingStateLoss()
-                    }
+                    finishLoading(page)
                 }
 
                 // Network failures and other errors thrown by the call end here and are handled
                 // the same way as an HTTP error.
                 override fun onError(e: Throwable) {
-                    if (loading.isAdded) loading.dismissAllowingStateLoss()
+                    finishLoading(page)
                     e.printStackTrace()
                     Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
                     view.SpecialFail()
